Searching for a member ignores the department the user is browsing. A search always jumps back to "全部", and tapping a department afterwards lists everyone in it, even though the search text is still in the box. In a large organisation this makes it hard to find a person within one department.

A search should apply to the selected department and stay in effect while the user moves between departments. Only departments with a match should be offered alongside "全部". If the selected department has no match, fall back to "全部". Clearing the text should bring everything back and keep the current department selected.

The screen has two ways to narrow the member list, and at present they cancel each other out. Tapping a department clears the member list and copies in that department's whole user list. Searching sets the department selection to 0 and filters a saved copy of all members. Each path overwrites the other's result, so the last tap wins and the two can never be combined.

The cause is that a search leaves no trace beyond the member list it fills. The key is a local variable in clickSearch and is gone once that method returns. When the department tap runs later, it has nothing to consult, so it shows every user. The query text is still in the box, and the screen looks as if it were still filtered when it is not.

Take departments A with Anna and Ben, B with Anton, and C with Carl. The user selects A and searches for "An". Today the selection moves to "全部" and the list shows Anna and Anton. Tapping A again then shows Anna and Ben, although Ben does not match. There is no sequence of taps that shows only the matches inside A.

With the new behaviour the same search keeps A selected and lists only Anna. The department list becomes "全部", A, B, because nobody in C matches. Tapping B shows Anton, and tapping "全部" shows Anna and Anton. Every tap now answers the same question for a different group of people.

So the search in effect has to become state of the activity. I keep it in mSearchKey, which is empty when no search applies. It is set when the user taps search and reset when the text becomes empty. I deliberately do not read the query box directly at filter time: the present design runs a search only on a tap, and half-typed text should not change what a department tap shows. If the user searches "An" and then types another letter without tapping search, "An" is still the search that applies.

Filtering on every keystroke would be an alternative, since the text watcher is already there. I prefer not to. Each comparison may convert a name through CharacterParser, and doing that for every member on each key press is probably noticeable with a long list. It would also change how the search button works, which nobody needs in order to fix this. The comparison itself moves into matchesSearch with the same two tests: a case-sensitive match on the raw name, then a lowercased match on the getSelling form.

Scoping the search strictly to the selected department has one trap. Someone who has C selected and searches for "An" would get an empty list, where today they get two people. That would be a step backwards for the common case of not knowing which department a person is in. Falling back to "全部" when the selected department has no match avoids it, so that user still sees Anna and Anton exactly as now. If nobody matches anywhere, only "全部" remains and the member list is empty.

Hiding departments without a match follows from the same idea. Otherwise the user would tap through departments that lead to empty lists. When no search applies, every department is listed, including one with no users, so hasMatch has to return true for an empty key before it looks at any user. "全部" is never hidden, which keeps the rule that it sits at index 0.

Narrowing the department list means positions shift, and that is the part most likely to go wrong. The adapter stores its selection as an index. If the user has C selected at index 3 and searches for "Carl", the list becomes "全部" and C, and C is now at index 1. refreshLists therefore reads the selected entry before clearing the list and works out its new index while refilling. It compares by reference, which is safe because the displayed entries are the very objects held in mServerDepartmentMemberList. Clearing the text runs the same method, and C goes back to index 3, still selected.

That server list is the natural source for the rebuild. It keeps the departments in their original order and does not contain the synthetic "全部" entry, which is added only to the displayed list. The refill happens in place because the adapters are bound to those list instances. After a rebuild I use notifyDataSetChanged instead of the invalidating call used for a plain selection change, since the number of rows can differ. I also scroll the department view to the selected row, because a row that was near the top of a narrowed list may otherwise be out of sight once the full list returns.

With this in place morMemberList has no job left. It is filled with the same members that the "全部" entry already carries, and both of its readers, the search and the cleared-text restore, now go through the department entries. I remove it so there are not two copies to keep in step. It has package visibility, so it still has to be checked that nothing else in the package reads it, though that is unlikely for a field of an activity.

The load callback should use the same path. Today it fills the member list itself with everyone. Calling refreshLists after the "全部" entry is inserted gives the same first view when no search applies, and if a search was somehow made before the departments arrived, it is honoured as soon as they do. Until then the displayed list is empty and refreshLists returns early, so neither the missing server list nor index 0 is touched. Clearing text that was typed but never searched leaves the lists alone, since they are already complete.

For callers nothing about the result changes. MonitorFragment and ManagerMonitorActivity start this screen for a result, and the tapped member still comes from the member adapter, which reads the same list instance as before. A person who belongs to two departments still appears twice under "全部", as the concatenated list has always had it; that is a separate question, and I leave it alone.

A test should pin down the index handling first: select C, search "Carl", check that C is selected at index 1, clear the text, and check that it is selected at index 3 with all four departments entries back. It should also cover the fallback from C when searching "An", a department tap while a search applies, a search with no match at all, and an edited but unsubmitted query that leaves the earlier search in force. Last, it should check that an empty department is listed without a search and hidden during one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member by browsing departments or searching by name, and returns the
- * chosen member to the caller as the "member" extra with RESULT_OK. onCreate builds three shared
+ * chosen member to the caller as the "member" extra with RESULT_OK. onCreate builds two shared
  * lists, binds them to two adapters and starts the department request. The GetDepart callback
  * fills those lists in place and prepends a synthetic "全部" entry that holds every member. Clicking
- * a department copies its users into the member list. A search filters the saved full list and
- * switches the selection back to the "全部" entry.
+ * a department copies its users into the member list. A search stays in effect until its text is
+ * cleared: it hides the departments without a match and filters the members of whichever
+ * department is selected, falling back to the "全部" entry if the selected one has no match.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
@@ -83,7 +84,8 @@
 	List<DepartmentMember> mServerDepartmentMemberList;
 	/**
 	 * Backs the department adapter; after a successful load, index 0 is the synthetic "全部" entry
-	 * and the server departments follow in their original order.
+	 * and the server departments follow in their original order. While a search is in effect, only
+	 * the departments with a matching member follow.
 	 */
 	List<DepartmentMember> mDepartmentMemberList;
 	/**
@@ -92,10 +94,11 @@
 	 */
 	List<Member> mMemberList;
 	/**
-	 * Unfiltered copy of all members, taken from the "全部" entry, which the search filter and the
-	 * cleared-search restore read from.
-	 */
-	List<Member> morMemberList;
+	 * The search in effect, or an empty string when there is none. It is set when the user taps
+	 * search and reset when the query text becomes empty, so text that is typed but not yet
+	 * searched for has no influence on the lists.
+	 */
+	private String mSearchKey = "";
 
 	Context mContext;
 
@@ -204,17 +207,9 @@
 								departmentMember);
 
 						// 联系人
-						activity.mMemberList.clear();
 						// Shows the "全部" members by default, which matches the adapter's initial
-						// selection of 0.
-						activity.mMemberList.addAll(activity.mDepartmentMemberList
-								.get(0).getUserlist());
-						// 保存原始联系人值，方便进行搜索筛选
-						activity.morMemberList.clear();
-						activity.morMemberList.addAll(activity.mMemberList);
-
-						activity.mDepartMentMemberAdapter
-								.notifyDataSetChanged();
+						// selection of 0, and applies a search that was made before the data came.
+						activity.refreshLists();
 					}
 
 					// Runs even when the list is empty, so stale departments disappear from the
@@ -262,7 +257,6 @@
 		// These lists must exist before getDepartList, because the success callback clears and
 		// fills them.
 		mDepartmentMemberList = new ArrayList<DepartmentMember>();
-		morMemberList = new ArrayList<Member>();
 		mMemberList = new ArrayList<Member>();
 
 		getDepartList();
@@ -283,11 +277,8 @@
 				// selected state.
 				mDepartMentNameAdapter.notifyDataSetInvalidated();
 
-				DepartmentMember member = mDepartMentNameAdapter
-						.getItem(position);
-				mMemberList.clear();
-				mMemberList.addAll(member.getUserlist());
-				mDepartMentMemberAdapter.notifyDataSetChanged();
+				// Keeps the search in effect while the user moves between departments.
+				showMembers(mDepartMentNameAdapter.getItem(position));
 			}
 		});
 
@@ -320,11 +311,11 @@
 				if (TextUtils.isEmpty(s.toString())) {
 					mSearchClear.setVisibility(View.GONE);
 
-					// 如果选中的是全部联系人,要重新显示所有联系人
-					if (mDepartMentNameAdapter.getSelectItem() == 0) {
-						mMemberList.clear();
-						mMemberList.addAll(morMemberList);
-						mDepartMentMemberAdapter.notifyDataSetChanged();
+					// 清空搜索后,恢复所有部门和联系人,并保留当前选中的部门
+					// Without a search in effect the lists are already complete.
+					if (!TextUtils.isEmpty(mSearchKey)) {
+						mSearchKey = "";
+						refreshLists();
 					}
 					setQueryBtnUnEnable();
 				} else {
@@ -376,6 +367,89 @@
 	}
 
 	/**
+	 * Rebuilds the department list for the search in effect and then refills the member list.
+	 * "全部" always stays at index 0. The selected department stays selected while it is listed;
+	 * otherwise the selection falls back to "全部".
+	 */
+	private void refreshLists() {
+		// Nothing to rebuild until the departments have arrived; the load callback calls this
+		// method again.
+		if (mDepartmentMemberList.isEmpty()) {
+			return;
+		}
+
+		// Both entries must be read before the list is cleared, because the adapter only knows
+		// the selection as an index into the old list.
+		DepartmentMember all = mDepartmentMemberList.get(0);
+		DepartmentMember selected = mDepartmentMemberList
+				.get(mDepartMentNameAdapter.getSelectItem());
+		int selectItem = 0;
+
+		mDepartmentMemberList.clear();
+		mDepartmentMemberList.add(all);
+		for (DepartmentMember department : mServerDepartmentMemberList) {
+			if (hasMatch(department)) {
+				if (department == selected) {
+					selectItem = mDepartmentMemberList.size();
+				}
+				mDepartmentMemberList.add(department);
+			}
+		}
+
+		mDepartMentNameAdapter.setSelectItem(selectItem);
+		mDepartMentNameAdapter.notifyDataSetChanged();
+		// The selected row may have moved, so bring it into view.
+		mDepartListView.setSelection(selectItem);
+
+		showMembers(mDepartmentMemberList.get(selectItem));
+	}
+
+	/**
+	 * Shows the members of one department that match the search in effect.
+	 */
+	private void showMembers(DepartmentMember department) {
+		mMemberList.clear();
+		for (Member member : department.getUserlist()) {
+			if (matchesSearch(member)) {
+				mMemberList.add(member);
+			}
+		}
+		mDepartMentMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a department is listed: always without a search, even if it has no users, and
+	 * otherwise only if at least one of its users matches.
+	 */
+	private boolean hasMatch(DepartmentMember department) {
+		if (TextUtils.isEmpty(mSearchKey)) {
+			return true;
+		}
+		for (Member member : department.getUserlist()) {
+			if (matchesSearch(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches if the raw name contains the key (case-sensitive) or if the getSelling form of the
+	 * name contains the key, with both sides lowercased using Locale.US so that comparison ignores
+	 * case. Everyone matches when there is no search.
+	 */
+	private boolean matchesSearch(Member member) {
+		if (TextUtils.isEmpty(mSearchKey)) {
+			return true;
+		}
+		String name = member.getUser_name();
+		return (name.indexOf(mSearchKey) != -1)
+				|| CharacterParser.getInstance().getSelling(name)
+						.toLowerCase(Locale.US)
+						.indexOf(mSearchKey.toLowerCase(Locale.US)) != -1;
+	}
+
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.back)
@@ -393,8 +467,8 @@
 				&& getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		// Clearing the text triggers the TextWatcher, which restores the full list when "全部" is
-		// selected.
+		// Clearing the text triggers the TextWatcher, which ends the search and restores all
+		// departments and the full member list of the selected one.
 		mQueryText.getText().clear();
 	}
 
@@ -411,32 +485,11 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
 		String key = mQueryText.getText().toString();
-		List<Member> tempList = new ArrayList<Member>();
 		// An empty query does nothing, so the current department view stays as it is.
 		if (!TextUtils.isEmpty(key)) {
-			// 将部门设置到全部
-			mDepartMentNameAdapter.setSelectItem(0);
-			mDepartMentNameAdapter.notifyDataSetInvalidated();
-
-			tempList.clear();
-			// Always searches the full list regardless of which department was selected, because
-			// the selection is first reset to "全部".
-			for (Member member : morMemberList) {
-				String name = member.getUser_name();
-				// Matches if the raw name contains the key (case-sensitive) or if the getSelling
-				// form of the name contains the key, with both sides lowercased using Locale.US so
-				// that comparison ignores case.
-				if ((name.indexOf(key) != -1)
-						|| CharacterParser.getInstance().getSelling(name)
-								.toLowerCase(Locale.US)
-								.indexOf(key.toLowerCase(Locale.US)) != -1) {
-					tempList.add(member);
-				}
-			}
-
-			mMemberList.clear();
-			mMemberList.addAll(tempList);
-			mDepartMentMemberAdapter.notifyDataSetChanged();
+			// 在当前选中的部门内搜索,没有匹配的联系人时回到全部
+			mSearchKey = key;
+			refreshLists();
 		}
 	}
 
